When a wait in the view model tests runs out, `until` fails with just "not reached". Several waits check two things at once: choices shown and loading ended, summary gone and story gone, content setting and its popup. For those the failure does not tell which half was missing or what the state was, so whoever reads it has to rerun under a debugger. A wait on several things should be able to report what they held when it gave up. Waits that do not ask for this should fail with the same text as today.

The helper `until` runs 500 rounds. Each one idles the main looper by `step`, evaluates `check`, and sleeps 10 ms if the check is false. When the rounds are used up it calls `fail("not reached")`. The check is an opaque lambda returning a Boolean, so by the time the helper gives up, everything that would explain the failure has been reduced to a single false.

That is tolerable for a wait on one flag, where the stack trace points at the line and the line says what was expected. It is poor for a wait joined with `&&`. The first wait after creating a story wants `currentChoices.size == 3` and `isLoading` to be false. If the choices arrive but loading never ends, the message is "not reached". If loading ends and no choices arrive, it is also "not reached". Those two point at quite different faults in the view model, and the test throws the difference away.

The same shape appears in the wait for the second text line, in the deletion wait that needs both the summary and the story node gone, and in the two content waits that pair `contentEnabled` with `showMainScreenContentPopup`. These five are the ones I want to improve. A wait with a single condition gains much less, so the new behaviour should be something a call opts into.

One route is to split each joined condition into two waits in a row, so the line number identifies the half. I don't like that, because it weakens the check: the first condition could hold, then stop holding while the second is awaited, and the test would still pass. Today both have to be true in the same round, and I want to keep that. Another route is a fixed label per wait, but a label only repeats what the source line already says. The actual values are what is missing.

So I give `until` an optional `held` lambda returning anything, and append its result to the failure message. It defaults to null, and in that case the text stays exactly "not reached". `step` stays the first parameter, so a call that passes a duration by position still means the same, and `check` stays last, so the trailing lambda still binds to it.

With concrete values: suppose creation stalls with three choices a, b and c, one line "You ride out.", loading still true and no error. Under the present code the failure reads "not reached". With the new code it reads "not reached, last held {lines=[You ride out.], choices=[a, b, c], isLoading=true, isError=false}", and the culprit is obvious. If the generation had failed instead, `isError=true` would stand in the same message. The wait itself does not look at that flag, but it is probably the first thing I would want to know, so I include it.

When to read `held` needs a decision. Reading it every round would tie each passing wait to a second lambda it has no use for, and a mistake in that lambda could break a test whose condition was met. I read it once, after the last round has failed. The price is that a value may change during the final 10 ms pause, so the message could show a state that satisfies the check. That is still informative, since it would mean the wait was only slightly too short.

For the story waits I add `storyState`, which maps names to the lines, the choice texts, `isLoading` and `isError`; for the content waits `contentState` does the same with the two flags. A map suits this because `mapOf` keeps insertion order and prints each part under its name. I take the `line` of each choice and don't print the choice objects, because I would have to check whether their own text form says anything useful.

The deletion wait reads the tree directly, not a view model state. It spells out the two paths in full, and reporting them would mean writing each path twice. A small local function `left` answers whether a node for s1 is still there. The condition becomes neither is left, which is the same test as both reads being null, and the report uses the same function. If only the story node survives, the message ends in {summary=false, story=true}.

The helper now has behaviour of its own, so a test should pin it. Waiting out 500 rounds of 10 ms takes at least five seconds, which is too much to spend on purpose, so the number of rounds becomes a parameter that defaults to 500. With two rounds and a check that is always false, the test expects exactly "not reached" without `held`. With a map of choices 2 and `isLoading` true it expects "not reached, last held {choices=2, isLoading=true}".

The same test should cover the other direction too: a wait whose check is true at once must never touch `held`. Passing a lambda that itself fails makes that visible, because any read would turn the passing wait into a failure. To collect the message I use `runCatching` from the standard library, which catches the `AssertionError` that `fail` throws and needs no further import.

No condition gets looser: the story and content waits keep their expressions as they are, and the default round count and pause are the same, so a test that passes today passes for the same reason afterwards. The comments need a little care as well. The one above `until` only explains `step` and should now cover `rounds` and `held`, and the summary at the top of the file, which describes how `until` works, should mention that a wait can report what was held when it runs out.

@@ -5,7 +5,8 @@
  * seed nodes under users/uid through node and summary before building the view model, because it
  * starts loading as soon as it is constructed. until advances the main looper, optionally moving
  * its clock by a step, until a flow holds the expected value, since the results arrive from
- * background work.
+ * background work. A wait that looks at several things at once can also report what they held
+ * when it runs out.
  */
 package com.dramemex.characterai.subscriptions
 
@@ -78,15 +79,47 @@
 
     /**
      * step is how far the looper clock moves each round; with Duration.ZERO only tasks already due
-     * run, so work posted with a delay needs a positive step.
-     */
-    private fun until(step: Duration = Duration.ZERO, check: () -> Boolean) {
-        repeat(500) {
+     * run, so work posted with a delay needs a positive step. rounds is how often check is tried.
+     * held, when given, is read once after the last round has failed, and its result ends the
+     * failure message, so that a wait on several things shows which of them was missing.
+     */
+    private fun until(
+        step: Duration = Duration.ZERO,
+        rounds: Int = 500,
+        held: (() -> Any?)? = null,
+        check: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (check()) return
             Thread.sleep(10)
         }
-        fail("not reached")
+        fail(if (held == null) "not reached" else "not reached, last held ${held()}")
+    }
+
+    /**
+     * What a wait on the open story reports; isError is there to tell a failed generation from a
+     * slow one.
+     */
+    private fun storyState(vm: MainViewModel): Map<String, Any?> {
+        val state = vm.uiState.value
+        return mapOf(
+            "lines" to lines(vm),
+            "choices" to state.currentChoices.map { it.line },
+            "isLoading" to state.isLoading,
+            "isError" to state.isError
+        )
+    }
+
+    /**
+     * What a wait on the content setting reports.
+     */
+    private fun contentState(vm: MainViewModel): Map<String, Any?> {
+        val state = vm.storyFlow.value
+        return mapOf(
+            "contentEnabled" to state.contentEnabled,
+            "showMainScreenContentPopup" to state.showMainScreenContentPopup
+        )
     }
 
     private fun node(path: String) = tree.reference.child("users/$uid/$path")
@@ -140,14 +173,16 @@
         vm.getStoryDetails(null, knight, StoryType.DRAMA)
         // A null key creates a new story, which is ready once three choices are shown and loading
         // has ended; its summary then heads the story list.
-        until { vm.uiState.value.currentChoices.size == 3 && !vm.uiState.value.isLoading }
+        until(held = { storyState(vm) }) {
+            vm.uiState.value.currentChoices.size == 3 && !vm.uiState.value.isLoading
+        }
         val key = vm.uiState.value.storySummaryDetails!!.key
         assertEquals(key, vm.storyListFlow.value.stories.first().key)
 
         vm.postStoryOption(vm.uiState.value.currentChoices[0], knight, StoryType.DRAMA)
         // Choosing an option adds a second text line, and the day's count then stands at 2, one
         // for creating the story and one for continuing it.
-        until { lines(vm).size == 2 && !vm.uiState.value.isLoading }
+        until(held = { storyState(vm) }) { lines(vm).size == 2 && !vm.uiState.value.isLoading }
         assertEquals(2, tree.read(listOf("users", uid, "daily_gen_counts", dayKey()))!!.asInt)
 
         // A fresh view model given the existing key has to show the same lines and choices as the
@@ -203,7 +238,24 @@
         // Runs the deletion body directly in viewModelScope; both the summary and the story node
         // have to disappear.
         vm.viewModelScope.launch(block = DeleteStoryCoroutine(vm, uid, "s1"))
-        until { tree.read(listOf("users", uid, "story_summary_list", "s1")) == null && tree.read(listOf("users", uid, "story", "s1")) == null }
+        fun left(parent: String) = tree.read(listOf("users", uid, parent, "s1")) != null
+        until(held = { mapOf("summary" to left("story_summary_list"), "story" to left("story")) }) {
+            !left("story_summary_list") && !left("story")
+        }
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatWasHeld() {
+        // Two rounds are enough for a check that never holds.
+        fun failure(held: (() -> Any?)?) =
+            runCatching { until(rounds = 2, held = held) { false } }.exceptionOrNull()?.message
+
+        assertEquals("not reached", failure(null))
+        assertEquals("not reached, last held {choices=2, isLoading=true}",
+            failure { mapOf("choices" to 2, "isLoading" to true) })
+
+        // A wait that is met never reads held.
+        until(held = { fail("held was read") }) { true }
     }
 
     @Test
@@ -211,12 +263,16 @@
         val vm = viewModel()
         // Turning content on with these arguments also shows the main-screen content popup.
         vm.changeContentValue(true, false)
-        until { vm.storyFlow.value.contentEnabled && vm.storyFlow.value.showMainScreenContentPopup }
+        until(held = { contentState(vm) }) {
+            vm.storyFlow.value.contentEnabled && vm.storyFlow.value.showMainScreenContentPopup
+        }
         vm.showContentPopup(false)
         vm.setStoryType(StoryType.PASSION)
         // Turning content off while PASSION is selected moves the selection to ACTION_ADVENTURE.
         vm.changeContentValue(false, false)
-        until { !vm.storyFlow.value.contentEnabled && !vm.storyFlow.value.showMainScreenContentPopup }
+        until(held = { contentState(vm) }) {
+            !vm.storyFlow.value.contentEnabled && !vm.storyFlow.value.showMainScreenContentPopup
+        }
         assertEquals(StoryType.ACTION_ADVENTURE, vm.storyFlow.value.selectedStoryType)
 
         // The create-partner content warning shows until it is accepted.
